On a tablet, the menu row decodes the full-size image only when its local thumbnail exists. If the thumbnail is there but the full-size file is missing, the decode fails and the row downloads the thumbnail again, even though a usable copy is already on disk.

A missing or unreadable file is also only caught because a null bitmap causes a NullPointerException, so the control flow is hard to follow.

Wanted: tablets still prefer the scaled full-size image but fall back to the local thumbnail. A download starts only when nothing local decodes or loading throws, and it uses the same URL and file name as today.

Today, `getView` handles the row icon in one long stretch. When the item has both an image and an icon and there is no bundled `tn_` drawable, it builds the path `C/tn_abc.jpg` from the content code `C` and image `abc`. That path is relative to `getFilesDir()`.

On a tablet it checks whether that thumbnail exists. If it does, it switches the path to `C/abc.jpg` and sets `inSampleSize` to 4. It then calls `BitmapFactory.decodeFile` and immediately calls `setDensity` on the result. Everything sits in a `try` whose `catch (Exception e)` builds the image URL and starts an `ImageReceiver`.

The file's own comments admit how a missing file is detected. `decodeFile` returns null, `setDensity` throws a NullPointerException, and the catch block turns that into a download.

That design causes a real waste on tablets. The thumbnail's existence is used only as a gate. Once it passes, the thumbnail itself is never tried.

Take a tablet where `C/tn_abc.jpg` exists but `C/abc.jpg` does not, perhaps because only thumbnails were shipped or the full image was not fetched yet. The full-size decode yields null, the NullPointerException fires, and the row downloads `tn_` again from the server. The thumbnail it asks for is one the app already holds. That happens on every `getView` for that row, because rows are inflated fresh and nothing remembers the failure. A phone in the same state would simply show the local thumbnail.

I want the local load to be a plain sequence of attempts that returns a bitmap or null. The row then does one of two things: sets the bitmap, or starts the download. I considered leaving the structure and adding a second decode inside the existing `try`, between the tablet branch and `setDensity`. That would keep the exception as the signal and nest the fallback inside code that already mixes path building, option setup and failure handling.

Splitting it out is clearer and keeps each step readable:
- `loadContentThumbnail` decides which files to try.
- `decodeContentFile` decodes one file at a given sample size and applies `DENSITY_DEFAULT`.
- `requestThumbnailDownload` builds the URL and starts the `ImageReceiver`.

They are protected, like `findImageResource` and `decodeDrawableName`, so a subclass can adjust one step without copying `getView`. The sample size 4 becomes a named constant next to the fields, because it now lives in a method away from the comment that explained it.

The new order in `loadContentThumbnail` is as follows:
- It reads the content code and builds the thumbnail `File`.
- If `TabletHelper.isTablet` is true and the thumbnail exists, it tries the full-size file at `TABLET_SAMPLE_SIZE`.
- If that gave nothing, or the device is not a tablet, or the thumbnail gate did not pass, it decodes the thumbnail at sample size 1.

The old code left default options on a tablet without a thumbnail. An `inSampleSize` of 0 is treated as 1 by the decoder, so passing 1 there decodes the same way. Phones were already set to 1 explicitly.

`decodeContentFile` returns null for a file that does not exist rather than handing it to `decodeFile`. Either way the result would be null, but the explicit check avoids a pointless decode attempt. It calls `setDensity` only on a non-null bitmap, so a null no longer has to travel through an exception.

I keep a `catch (Exception e)` around the whole local load. The old catch also covered failures that had nothing to do with decoding, such as `TTG_App.loadProp` throwing or `getFilesDir` misbehaving. Those must still end in a download rather than a crash. The method logs the exception under the existing "File I/O" tag and returns null, and `getView` treats null the same as "nothing local". Errors outside `Exception`, such as running out of memory while decoding, were not caught before and are not caught now. I leave that as it is.

The download must not change, because the server and whatever `ImageReceiver` saves rest on it. `requestThumbnailDownload` keeps everything as it is today:
- The same `.jpg`/`.png` check on the image name.
- The same URL from `image_url`, `app_partner_id` and `TTG_App.getDID`.
- The same `filename=tn_` query.
- The same local name passed to `ImageReceiver`.
- `imageRenderCallback` as the callback.

For image `abc` the request still asks for `tn_abc.jpg.jpg` and names the file the same way, because the suffix check appends `.jpg` before another `.jpg` is added. That looks odd next to the local path `C/tn_abc.jpg`. However, it is part of the download protocol and of how saved files are named, and it is probably reconciled inside `ImageReceiver`. I move it unchanged and do not touch it here. The comment about the adjusted name moves with it and now says the adjusted name feeds only the download, while local paths use the raw name.

The parts of `getView` around the image stay as they are:
- `findImageResource` still runs first and sets any bundled drawable.
- The repeated `tn_` lookup still guards the file branch.
- The condition requiring both icon and image is untouched.

So an item whose icon resolves through `img_` or the bare icon name can still have that drawable replaced by a local or downloaded thumbnail, exactly as before. The header comment at the top of the class described the exception-driven download. I rewrite its last sentences to say that a download starts when no local file decodes or the load throws, and that tablets fall back to the local thumbnail.

Here are two concrete cases, with content code `C`, image `abc` and icon `pool`, and no `tn_abc` drawable.

In the first case, a tablet has `C/tn_abc.jpg` on disk and no `C/abc.jpg`:
- Old code: decodes `C/abc.jpg`, gets null, throws, logs "File tn_abc.jpg not found trying to download the file", and requests `...?filename=tn_abc.jpg.jpg`.
- New code: gets null from `C/abc.jpg`, then decodes `C/tn_abc.jpg` at sample size 1, sets it with density 160, and makes no request.

In the second case, a phone has neither file:
- Old code: decoding `C/tn_abc.jpg` yields null, the exception fires, and the same URL is requested.
- New code: `decodeContentFile` returns null for the missing thumbnail, `loadContentThumbnail` returns null, and `requestThumbnailDownload` logs the same message and requests the same URL.

A tablet with both files still gets `C/abc.jpg` at a quarter of each dimension, as today.

The only behaviour a caller could notice is the fallback itself. There are fewer downloads on tablets that hold only thumbnails, and those rows show the thumbnail at full resolution instead of waiting for the callback. The constructor is unchanged, so `TravelMenuActivity`, which builds the adapter with itself as the callback and "menu" as the icon source, works as before.

The tests should cover four things:
- A tablet with thumbnail but no full-size file ends with a bitmap and no `ImageReceiver`.
- A tablet with both files decodes the full-size file at sample size 4.
- A phone with no files starts exactly one download, with the unchanged URL and name.
- An exception from the content-code lookup still leads to the download rather than propagating out of `getView`.

@@ -2,8 +2,10 @@
  * Builds a row for each TravelItem with an icon, a headline, a category and, when the inherited
  * mShowDistance is set, a formatted distance. findImageResource first looks for a bundled
  * drawable. Items that have both an image and an icon but no bundled tn_ drawable get a thumbnail
- * file decoded from the app's files directory under the current content code. Any exception during
- * that decode starts an ImageReceiver download that reports to imageRenderCallback.
+ * file decoded from the app's files directory under the current content code. Tablets prefer the
+ * scaled full-size image and fall back to the local thumbnail when it cannot be decoded. Only when
+ * no local file decodes, or loading throws, does an ImageReceiver download start that reports to
+ * imageRenderCallback.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -37,6 +39,11 @@
 	protected TravelItem mainTravelItem;
 	protected ImageReceivedCallback imageRenderCallback;
 	
+	/**
+	 * Sample size for the full-size image on tablets, a quarter of each dimension.
+	 */
+	protected static final int TABLET_SAMPLE_SIZE = 4;
+	
 	public MenuScreen2Adapter(Context pContext, int pTextViewResourceId,
 			List<TravelItem> pObjects, ImageReceivedCallback imageRenderCallback, String iconSource) {
 		super(pContext, pTextViewResourceId, pObjects);
@@ -78,56 +85,13 @@
 			Log.d("res-Id", " "+aResourceId);
 			if(aTravelItem.getIcon() != null && aTravelItem.getImage() != null && aResourceId == 0) {
 				
-				String imageName = aTravelItem.getImage();
-				
-				// Adds .jpg when the name holds neither .jpg nor .png, so abc becomes abc.jpg and
-				// abc.png stays as it is. The adjusted name feeds only the download in the catch
-				// block, while the file path below uses the raw image name.
-				if(!(imageName.contains(".jpg") || imageName.contains(".png"))) {
-					imageName += ".jpg";
-				}				
-				
-				// load the image from the content files, download it on failure
-				try{
-			        BitmapFactory.Options opt = new BitmapFactory.Options();
-
-			    	String currentContentCode = TTG_App.loadProp(getContext(), TTG_App.PROP_CONTENTCODE);
-			    	
-			        // For content code C and image abc the path is C/tn_abc.jpg, relative to
-			        // getFilesDir().
-			        String aFileNameNew = currentContentCode +"/tn_" + aTravelItem.getImage()+ ".jpg";
-			        
-					// tablets use the full-size image, scaled down, if the thumbnail exists
-					if(TabletHelper.isTablet(getContext())){
-						// On a tablet the thumbnail's existence acts only as a gate. When
-						// C/tn_abc.jpg exists, C/abc.jpg is decoded instead at sample size 4,
-						// which is a quarter of each dimension. Otherwise the thumbnail path and
-						// default options are kept.
-						if((new File(getContext().getFilesDir(),aFileNameNew)).exists()){
-							aFileNameNew = currentContentCode +"/"+ aTravelItem.getImage()+ ".jpg";					
-							opt.inSampleSize=4;
-						}
-					}else{      
-						opt.inSampleSize=1;		        
-					} 
-		        
-			        // decodeFile returns null rather than throwing when the file is missing or
-			        // cannot be decoded. The setDensity call then throws a NullPointerException,
-			        // which lands in the catch block and starts the download.
-			        Bitmap bMap = BitmapFactory.decodeFile(new File(getContext().getFilesDir(),aFileNameNew ).getAbsolutePath(),opt);
-			        // DENSITY_DEFAULT is 160 dpi, so the ImageView scales the bitmap as a
-			        // medium-density image.
-			        bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-			         
-			        aImageView.setImageBitmap(bMap);
-				}catch (Exception e) {
-					  Log.d("File I/O", "File tn_"+aTravelItem.getImage()+".jpg not found trying to download the file");
-					  // The URL is built from the image_url string, the partner id, the device id
-					  // from TTG_App.getDID and a filename query parameter.
-					  String imageLink = getContext().getString(R.string.image_url) + "/" + getContext().getString(R.string.app_partner_id) + "/"  + TTG_App.getDID(getContext()) + "?filename=tn_" + imageName + ".jpg";
-					  Log.d("Image", imageLink);
-					  new ImageReceiver(imageLink, "tn_" + imageName + ".jpg", imageRenderCallback, aImageView, super.getContext());
-				}			
+				// load the image from the content files, download it only when nothing local decodes
+				Bitmap bMap = loadContentThumbnail(aTravelItem);
+				if(bMap != null) {
+					aImageView.setImageBitmap(bMap);
+				} else {
+					requestThumbnailDownload(aTravelItem, aImageView);
+				}
 			}
 			
 		}
@@ -158,6 +122,77 @@
 	}
 
 	/**
+	 * Decodes the row thumbnail from the app's files directory under the current content code.
+	 * For content code C and image abc the thumbnail is C/tn_abc.jpg and the full-size image is
+	 * C/abc.jpg, both relative to getFilesDir(). Returns null when no local file decodes or when
+	 * loading throws.
+	 */
+	protected Bitmap loadContentThumbnail(TravelItem pTravelItem) {
+		try {
+			String currentContentCode = TTG_App.loadProp(getContext(), TTG_App.PROP_CONTENTCODE);
+			File aThumbnailFile = new File(getContext().getFilesDir(), currentContentCode + "/tn_" + pTravelItem.getImage() + ".jpg");
+			Bitmap bMap = null;
+
+			// tablets prefer the full-size image, scaled down, if the thumbnail exists. The
+			// thumbnail's existence acts as the gate. When the full-size file is missing or
+			// cannot be decoded, the local thumbnail is used instead of downloading it again.
+			if(TabletHelper.isTablet(getContext()) && aThumbnailFile.exists()) {
+				File aFullSizeFile = new File(getContext().getFilesDir(), currentContentCode + "/" + pTravelItem.getImage() + ".jpg");
+				bMap = decodeContentFile(aFullSizeFile, TABLET_SAMPLE_SIZE);
+			}
+			if(bMap == null) {
+				bMap = decodeContentFile(aThumbnailFile, 1);
+			}
+			return bMap;
+		} catch (Exception e) {
+			Log.d("File I/O", "loading tn_"+pTravelItem.getImage()+".jpg failed: "+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes one content file at the given sample size. Returns null when the file does not
+	 * exist or cannot be decoded.
+	 */
+	protected Bitmap decodeContentFile(File pFile, int pSampleSize) {
+		if(!pFile.exists()) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = pSampleSize;
+		// decodeFile returns null rather than throwing when the file cannot be decoded.
+		Bitmap bMap = BitmapFactory.decodeFile(pFile.getAbsolutePath(), opt);
+		if(bMap != null) {
+			// DENSITY_DEFAULT is 160 dpi, so the ImageView scales the bitmap as a
+			// medium-density image.
+			bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+		}
+		return bMap;
+	}
+
+	/**
+	 * Starts an ImageReceiver download of the item's thumbnail into pImageView, reporting to
+	 * imageRenderCallback.
+	 */
+	protected void requestThumbnailDownload(TravelItem pTravelItem, ImageView pImageView) {
+		String imageName = pTravelItem.getImage();
+
+		// Adds .jpg when the name holds neither .jpg nor .png, so abc becomes abc.jpg and
+		// abc.png stays as it is. The adjusted name feeds only the download, while the local
+		// file paths use the raw image name.
+		if(!(imageName.contains(".jpg") || imageName.contains(".png"))) {
+			imageName += ".jpg";
+		}
+
+		Log.d("File I/O", "File tn_"+pTravelItem.getImage()+".jpg not found trying to download the file");
+		// The URL is built from the image_url string, the partner id, the device id
+		// from TTG_App.getDID and a filename query parameter.
+		String imageLink = getContext().getString(R.string.image_url) + "/" + getContext().getString(R.string.app_partner_id) + "/"  + TTG_App.getDID(getContext()) + "?filename=tn_" + imageName + ".jpg";
+		Log.d("Image", imageLink);
+		new ImageReceiver(imageLink, "tn_" + imageName + ".jpg", imageRenderCallback, pImageView, super.getContext());
+	}
+
+	/**
 	 * Returns the first nonzero drawable id among tn_<image>, img_<icon> and <icon>. For image abc
 	 * and icon pool it tries tn_abc, then img_pool, then pool, and returns 0 when none exist or
 	 * both names are null.
